In the log entry sheet, the entries that show a timestamp show it only in UTC. Someone matching an entry against what they just did on the device, or against a note taken in wall-clock time, has to work out the offset by hand, including daylight saving. Let the reader tap the subtitle to see the same moment in the device's time zone, with its offset shown, and tap again to return to UTC. UTC must remain what the sheet opens with, and the choice should survive rotation. Entries without a timestamp should not change.

The subtitle has two forms. When the entity's `sdkName` is one of two listed names, `subtitlesHelper()` builds a timestamp followed by further text; for every other name the subtitle is whatever `isRealSdk()` returns. The timestamp goes through a `SimpleDateFormat` whose `timeZone` is always set to UTC and whose pattern ends in a quoted, literal `Z`. The reader has no way to see that moment in any other zone.

UTC is a sensible default for a log, because entries from different devices line up. It is awkward for the person holding the device, though, who knows that something happened at a quarter past five on their own clock. They must know their offset, and they must know the offset on the date of the entry, which differs from today's if daylight saving has changed since. The platform already knows both, so the sheet can do this conversion itself.

I want a toggle and not a second line that is always present. Printing both times would change the default text of every such entry and lengthen a subtitle that also carries other content. Switching the sheet to local time outright would be worse, since anyone who copies the visible value into a comparison with server logs relies on UTC today. A tap on the subtitle keeps the opening state exactly as it is and puts the alternative where the reader is already looking.

The state is one boolean, `showLocalTime`, which starts as false. The click listener flips it and assigns `subtitlesHelper()` to the text again. The helper builds the whole string from the entity on each call, so there is no need to find and replace the first line inside existing text. It also sets the gravity on each call, which is harmless to repeat because the value is always `Gravity.START`.

The listener belongs only in the branch for the listed names. `setOnClickListener` makes a view clickable, and a subtitle from `isRealSdk()` has no time to convert, so a tap there would do nothing useful while assistive technology might still announce it as actionable. To allow for this, the `if` stops being an expression assigned to the text and becomes a plain statement with one assignment in each branch. The condition and its list stay the same, so the same entries get the same kind of subtitle.

The local pattern needs care. If I kept the quoted `Z` and changed only the zone, the result would be a local time labelled as UTC, which is worse than having no feature. The unquoted `Z` pattern letter prints a numeric offset such as `-0500`, so the two forms cannot be confused. The `XXX` letters would give a colon in the offset, but on Android they need a newer API level than `Z` does, and I have not checked the minimum level here. The plain `Z` letter avoids that question.

Take a `time` of 1700000000000 on a device set to New York. The present code gives `2023-11-14T22:13:20.000Z` and nothing else. With the change the sheet opens with that same string, the first tap gives `2023-11-14T17:13:20.000-0500`, and the second tap gives the UTC string again. For a summer value of 1720000000000 on a device set to Berlin, UTC is `2024-07-03T09:46:40.000Z` and the tapped form is `2024-07-03T11:46:40.000+0200`. The offset follows the date of the entry and not the date on which it is read.

A missing time is already formatted as epoch 0, and I leave that fallback alone. In UTC it reads `1970-01-01T00:00:00.000Z`, while in New York the tapped form becomes `1969-12-31T19:00:00.000-0500`. That looks odd, but it is the same instant, and the offset explains it. The comment beside the fallback says that epoch 0 is formatted in UTC, which stops being the whole truth, so it has to be reworded. On a device whose own zone is UTC, a tap changes only the suffix, from `Z` to `+0000`.

Rotation recreates the fragment, so a plain field would fall back to UTC in the middle of reading. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so a view that is rebuilt on the same instance keeps the current field value. The arguments are the wrong place for it: they describe the entry being opened, and the details router calls `newInstance(sdkName, entity)` without any opinion on zones. That signature stays as it is.

I read `TimeZone.getDefault()` each time the formatter is built and do not keep a formatter in a field. If the user changes the device's zone while the sheet exists, the next tap that selects local time picks up the new zone. Building one formatter per tap costs nothing that matters here.

Two things remain open. The subtitle gives no visible hint that it can be tapped, and a hint would need a new localized string outside this class, so I leave it out. I also still have to check the layout, because a `TextView` marked as selectable can handle the first tap differently. The export button hands over to the presenter, and since the toggle touches neither the entity nor the presenter, exported content should probably not depend on it.

A test should fix the default time zone to New York, open a listed entry with the first value above, and check the UTC string before any tap, the `-0500` string after one tap and the UTC string after two. It should recreate the fragment after one tap and expect the local form to remain. It should also open an entry with an unlisted name and check that the subtitle is not clickable. The test should restore the default zone afterwards, because that setting is shared by the whole process.

@@ -2,8 +2,9 @@
  * Shows one logged entry in a bottom sheet, reading the SDK name and entity from the arguments
  * that newInstance writes. onViewCreated injects dependencies, binds the presenter and styles the
  * views. It then fills the title, the message and a subtitle. For two listed SDK names the
- * subtitle is a UTC timestamp plus "key : value" lines; for all others it is an is_real_sdk
- * string. The buttons either dismiss the sheet or export through the presenter, and localized
+ * subtitle is a timestamp plus "key : value" lines; for all others it is an is_real_sdk string.
+ * The timestamp starts in UTC, and tapping the subtitle switches it to the device time zone and
+ * back. The buttons either dismiss the sheet or export through the presenter, and localized
  * button labels arrive later through setLocalization.
  */
 package com.brilatix.modules.locallogger.info.view
@@ -59,6 +60,11 @@
     private var _binding: FragmentLocalLoggerInfoBinding? = null
     private var localizedStrings: Map<String, String>? = null
     /**
+     * False shows the timestamp in UTC, true shows it in the device time zone. Kept across
+     * recreation through the saved instance state.
+     */
+    private var showLocalTime = false
+    /**
      * Re-read from the arguments on every access, under the same key that newInstance writes.
      */
     private val entity: LocalLoggerDataEntity?
@@ -66,6 +72,11 @@
             LocalLoggerDataEntity::class.java,
             "local_logger_data_entity"
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showLocalTime = savedInstanceState?.getBoolean(SHOW_LOCAL_TIME_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,29 +135,45 @@
 
         // The match is exact and case-sensitive, and a null sdkName is not in the list, so it
         // falls to isRealSdk.
-        binding.dialogAdditionalDescription  .text = if (
+        if (
             entity?.sdkName in listOf(
                 "Authentication and SSO",
                 "HqOSDK"
             )
         ) {
-            subtitlesHelper()
+            binding.dialogAdditionalDescription.text = subtitlesHelper()
+            // Only this subtitle has a timestamp, so only this one reacts to taps.
+            binding.dialogAdditionalDescription.setOnClickListener {
+                showLocalTime = !showLocalTime
+                binding.dialogAdditionalDescription.text = subtitlesHelper()
+            }
         } else {
-            isRealSdk()
-        }
+            binding.dialogAdditionalDescription.text = isRealSdk()
+        }
+    }
+
+    /**
+     * The UTC pattern ends in a literal Z. The local pattern ends in the numeric offset that
+     * applies on the formatted date, such as -0500, so the two cannot be mistaken for each other.
+     */
+    private fun timestampFormat(): SimpleDateFormat = if (showLocalTime) {
+        SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            Locale.getDefault()
+        ).apply { timeZone = TimeZone.getDefault() }
+    } else {
+        SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.getDefault()
+        ).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
     private fun subtitlesHelper(): String {
         // Left-aligns the multi-line timestamp and property text.
         binding.dialogAdditionalDescription.gravity = Gravity.START
         return buildString {
-            // A missing time formats as epoch 0 in UTC.
-            append(
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(entity?.time ?: 0)
-            )
+            // A missing time formats as epoch 0 in the selected time zone.
+            append(timestampFormat().format(entity?.time ?: 0))
             append("\n")
             // Each property adds one line; for example, properties {env=dev} add "env : dev"
             // followed by a newline.
@@ -167,6 +194,11 @@
         getString(R.string.is_real_sdk, true.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_LOCAL_TIME_KEY, showLocalTime)
+    }
+
     override fun getLocalizationKeys(): List<String> =
         listOf(
             "ll_dialog_action_cancel",
@@ -186,6 +218,7 @@
 
     companion object {
         const val TAG = "LocalLoggerInfoFragment"
+        private const val SHOW_LOCAL_TIME_KEY = "show_local_time"
         /**
          * Both keys must match the ones read in onViewCreated and by the entity getter, or the
          * fragment shows empty values.
